The bottom button row of the invoice details list does not react to its own setters. Showing or hiding the PDF progress bar, setting the PDF button listener or setting the postpone listener only stores a value. The row on screen keeps its old look until the list happens to bind it again. A user who taps the PDF button may see no spinner, and a postpone button that becomes available may stay hidden. The row that is currently showing should pick up each change immediately. Rows that are bound later must still get the latest state.

The section keeps three pieces of state: `pdfButtonListener`, `postponeButtonListener` and `shouldShowPdfProgressBar`. The only place that state reaches the views is `onBindItemViewHolder`. There it casts the holder to `BottomButtonViewHolder` and calls `showPostponePaymentButton`, `setPdfButtonClickListener` and `handlePdfButtonProgressBar`. The setters `showPdfProgressbar`, `setPdfButtonListener` and `setPostponeButtonListener` each assign a field and return. The class header comment says this openly: a change becomes visible only when the row is bound again. That is the weakness I want to remove.

It matters most for the progress bar. The fragment calls `bottomButtonSection.showPdfProgressbar(show)` to reflect a PDF load that is in flight, and that can happen while the row is on screen. Take the current code with the row visible and `showPdfProgressbar(true)` called. `shouldShowPdfProgressBar` becomes true, `showPdfButton` keeps its normal look, and the spinner appears only after a scroll or some notify call rebinds the row. `setPostponeButtonListener(listener)` has the same gap on a row that was first bound with a null listener. The button stays `GONE` even though the section now holds a listener.

One option is to make every caller follow each setter with an adapter notify call. That pushes an internal detail onto the fragment. It also rebinds the whole row just to flip one spinner, and it repeats at every call site. The section already knows how to apply each piece of state through the holder's private helpers. So the section should remember which holder it last bound and push each change straight to that holder. Binding stays the full refresh, and each setter becomes a targeted refresh of the one thing it changed.

For remembering the holder, I use a `WeakReference` from `java.lang.ref` and take the reference in `onBindItemViewHolder`. A strong reference would tie the section's lifetime to a view hierarchy. The section is owned by the fragment and may outlive the fragment's view, so a strong reference is probably a leak. A weak reference lets the holder go with its view. When it is gone, the setter only stores the value and the next bind applies it, which is exactly today's behaviour.

A holder can also be rebound to some other section. This class is the only one that creates `BottomButtonViewHolder`, so any other binder would be a second `InvoiceBottomButtonSection`, for example one created again for the same list. To keep one section from changing a row that now belongs to another, the holder records the section that last bound it in a `boundSection` field, set on every bind. The lookup helper returns the holder only when the reference is still alive and `boundSection == this`. Otherwise it returns null.

Each setter then stores its value as before and, when the helper returns a holder, calls only the matching holder method. `showPdfProgressbar` calls `handlePdfButtonProgressBar`, `setPdfButtonListener` calls `setPdfButtonClickListener`, and `setPostponeButtonListener` calls `showPostponePaymentButton`. The last one already recomputes visibility from null or non-null, so a null listener hides the button again on the live row and a listener shows it. I deliberately do not reapply all three pieces of state on every setter call. That would reset click listeners and toggle the progress bar for no reason.

Edge cases. Before the first bind, the reference is null, so nothing is pushed and the first bind applies all three fields, just as today. `shouldShowPdfProgressBar` still starts false, so that field comment stays true. The comment in `onBindItemViewHolder` about a null postpone listener stays true as well. If a holder sits detached in the recycled pool with `boundSection` still pointing here, pushing state onto it is harmless, because any later bind calls `onBindItemViewHolder` again and writes the full state. If the fragment already follows a setter with a notify call somewhere, the change is applied twice. Every holder method only sets a listener, a visibility or the spinner state, so applying it twice gives the same result. View changes must happen on the main thread, and the setters now touch views. The fragment probably calls them from UI callbacks, but that still has to be checked for the PDF progress path.

Every call the fragment makes keeps the same signature and the same stored effect. The only difference a caller notices is that a visible row now updates at once. The class header comment describes the old behaviour and has to be rewritten to say that the bound row gets updated immediately. While I am in `setPdfButtonClickListener`, its body stays as it is, because nothing in this task needs it changed.

Two examples under the new code. With the row on screen, `showPdfProgressbar(true)` sets the field to true. The helper finds the live holder whose `boundSection` is this section, and `showPdfButton.showProgressbar()` runs right away. A later `showPdfProgressbar(false)` hides the spinner in the same way. With the row bound once while the postpone listener was null, `setPostponeButtonListener(listener)` now makes `postponePaymentButton` `VISIBLE` and attaches the listener immediately, instead of leaving it `GONE` until a rebind.

A test should bind a holder and then call each setter without rebinding, checking that the progress state, the PDF click listener and the postpone visibility follow. It should also check that a setter called before any bind only stores the value, and that the first bind applies it. Finally, after a second section binds the same holder, setters on the first section must leave that holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the single bottom row of the invoice details list: the PDF and postpone
- * buttons and the PDF progress bar. Setters only store values in fields. The view holder applies
- * them in onBindItemViewHolder, so a change becomes visible only when the row is bound again.
+ * buttons and the PDF progress bar. Setters store values in fields, and onBindItemViewHolder
+ * applies all of them whenever the row is bound. The section also remembers the holder it last
+ * bound, so a setter called while that row is still bound to this section updates it at once
+ * instead of waiting for the next bind.
  */
 package fi.cyvalor.minunsonera.invoicedetails.sections;
 
@@ -12,6 +14,8 @@
 import fi.cyvalor.minunsonera.databinding.InvoiceDetailsBottomButtonBinding;
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionData;
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionParameters;
+
+import java.lang.ref.WeakReference;
 
 public class InvoiceBottomButtonSection extends SectionData {
     public static final String TAG = "BOTTOM_BUTTONS";
@@ -25,6 +29,12 @@
      */
     private boolean shouldShowPdfProgressBar;
 
+    /**
+     * The holder last bound by this section. Held weakly so the section does not keep a view
+     * hierarchy alive after the list is gone.
+     */
+    private WeakReference<BottomButtonViewHolder> boundViewHolderRef;
+
     public InvoiceBottomButtonSection(SectionParameters sectionParameters) {
         super(sectionParameters);
     }
@@ -33,6 +43,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BottomButtonViewHolder) {
             BottomButtonViewHolder vh = (BottomButtonViewHolder) viewHolder;
+            // Remember the holder so later setter calls can update the row without a rebind.
+            vh.boundSection = this;
+            boundViewHolderRef = new WeakReference<>(vh);
             // A null postpone listener hides the postpone button, so never calling
             // setPostponeButtonListener leaves it hidden.
             vh.showPostponePaymentButton(postponeButtonListener);
@@ -43,10 +56,18 @@
 
     public void showPdfProgressbar(boolean isPdfButtonProgressbarVisible) {
         shouldShowPdfProgressBar = isPdfButtonProgressbarVisible;
+        BottomButtonViewHolder vh = getBoundViewHolder();
+        if (vh != null) {
+            vh.handlePdfButtonProgressBar(shouldShowPdfProgressBar);
+        }
     }
 
     public void setPdfButtonListener(View.OnClickListener clickListener) {
         pdfButtonListener = clickListener;
+        BottomButtonViewHolder vh = getBoundViewHolder();
+        if (vh != null) {
+            vh.setPdfButtonClickListener(pdfButtonListener);
+        }
     }
 
     @Override
@@ -62,10 +83,35 @@
 
     public void setPostponeButtonListener(View.OnClickListener postponeButtonListener) {
         this.postponeButtonListener = postponeButtonListener;
+        BottomButtonViewHolder vh = getBoundViewHolder();
+        if (vh != null) {
+            vh.showPostponePaymentButton(this.postponeButtonListener);
+        }
+    }
+
+    /**
+     * Returns the holder this section last bound, or null if it is gone or has since been bound
+     * by another section. A null result means the next bind will apply the stored state.
+     */
+    private BottomButtonViewHolder getBoundViewHolder() {
+        if (boundViewHolderRef == null) {
+            return null;
+        }
+        BottomButtonViewHolder vh = boundViewHolderRef.get();
+        if (vh == null || vh.boundSection != this) {
+            return null;
+        }
+        return vh;
     }
 
     private static class BottomButtonViewHolder extends RecyclerView.ViewHolder {
         private final InvoiceDetailsBottomButtonBinding buttonBinding;
+
+        /**
+         * The section that last bound this holder. A section only pushes its state to a holder that
+         * it bound itself, so a holder taken over by another section is left alone.
+         */
+        private InvoiceBottomButtonSection boundSection;
 
         private BottomButtonViewHolder(View itemView) {
             super(itemView);
